The relative time label on letters gets its elapsed time by passing the current moment through the device's local time and back. During the hour that repeats when clocks go back, that loses an hour: a letter written fifteen minutes ago still reads as just arrived. The code is also harder to follow than such a small rule deserves, with a label that is overwritten and remainders that never do anything. Labels should reflect the time that has really passed in every time zone, and the function should read plainly. Outside that hour, all labels, the date format and the UTC day stay as they are.

formatRelativeTime parses the creation string into an instant, converts it straight to a UTC LocalDateTime, and later converts that back to an instant for the subtraction. The current moment takes a similar trip: Clock.System.now() becomes a LocalDateTime in the system zone and is then resolved to an instant in that same zone. Both sides start as instants and end as instants, so the conversions add nothing the subtraction needs. The comment above them even presents the trip as the way to get a difference between instants.

For the creation time the detour is harmless, because UTC has no clock changes and the conversion is reversible. For the current time it is not. When clocks go back, one local hour occurs twice, and a LocalDateTime carries no offset to tell the two passes apart. toInstant settles the ambiguity by choosing the earlier instant, so throughout the second pass current lies a full hour behind the real clock and diff is an hour too small.

Take a device in a zone that moves from UTC+2 to UTC+1 at 01:00 UTC, and let the real time be 01:20 UTC. The local reading is 02:20, which resolves to 00:20 UTC. A letter created at 01:05 UTC then has a diff of minus 45 minutes, so no branch matches and the label stays at mailbox_now. Subtracting the instants directly gives 15 minutes and therefore "15 " followed by the minutes suffix. A letter from 23:50 UTC the evening before is really 90 minutes old. Today it is treated as 30 minutes old, and with the direct subtraction it reads "1 " plus the hours suffix.

The simplest cure is to keep the parsed Instant and subtract it from Clock.System.now(). Instant already has a minus that yields a Duration, which is what diff is declared as. I could instead do the round trip in UTC on both sides, which would also remove the wrong hour, but it would keep two conversions whose only effect is to cancel out. With neither of them left, the toInstant import has no remaining purpose here and should go too. A LocalDateTime is still needed for one thing, the calendar date, so that conversion belongs in the branch that prints it.

The second half of the function has the older habit of setting time to a fallback and then overwriting it from a when used as a statement. Returning the when as an expression makes the fallback an explicit else and leaves nothing mutable. The % 24 and % 60 can go as well: the days check comes first, so whole hours never reach 24 in the hours branch, and whole minutes never reach 60 in the minutes branch. Each suffix can be looked up in the branch that uses it, which is fine in a composable because stringResource may be called conditionally.

The date formatter is built from its pattern on every call, even when the label ends up in hours or minutes. It depends on nothing but the constant dd/MM/yyyy, so one private value at file level is enough. The pattern and the UTC conversion both stay, which means the printed day is the same one as before for any letter that already shows a date.

The edges deserve care. The comparisons remain >=, so exactly one minute, one hour and one day still move to the larger unit. A creation time ahead of the device clock still gives a negative diff and falls to mailbox_now. A string that Instant.parse rejects still throws at the same step. The signature stays a composable taking a String, so whoever calls it has nothing to adapt.

A test should pin the boundaries on either side of a minute, an hour and a day, plus a future creation time. The repeated hour is harder to cover, because the function reads the system clock itself, so that case probably needs a device or emulator set to a suitable zone and time. There, a letter 24 hours and 30 minutes old should show its date, where the present arithmetic makes it 23 hours old.

@@ -77,7 +77,6 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.byUnicodePattern
 import org.jetbrains.compose.resources.ExperimentalResourceApi
@@ -88,6 +87,9 @@
 import ui.purchase.LocalAppUser
 import androidx.compose.foundation.lazy.LazyItemScope
 import melmelio.composeapp.generated.resources.mailbox_title
+
+// Day, month and year, for letters that are a day old or more.
+private val letterDateFormat = LocalDateTime.Format { byUnicodePattern("dd/MM/yyyy") }
 
 /**
  * Binds the view model to the stateless PostScreen. Because initialValue is emptyList(), the first
@@ -328,32 +330,22 @@
 fun formatRelativeTime(dateStr: String): String {
     // The function is composable only because its suffixes come from stringResource. Instant.parse
     // throws if dateStr is not an ISO-8601 instant.
-    val utc = Instant.parse(dateStr).toLocalDateTime(TimeZone.UTC)
-    // Both sides are turned back into instants before subtracting, so diff measures the time
-    // between two instants, not between wall-clock times.
-    val current =
-        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            .toInstant(TimeZone.currentSystemDefault())
-    val diff: Duration = current - utc.toInstant(TimeZone.UTC)
-
-    // The date branch formats utc, so the day shown is the instant's calendar day in UTC.
-    val date =
-        LocalDateTime.Format { byUnicodePattern("dd/MM/yyyy") }
-    val hoursAgo = stringResource(Res.string.mailbox_hours_suffix)
-    val minutesAgo = stringResource(Res.string.mailbox_minutes_suffix)
-    // mailbox_now is the fallback. It stays when diff is under a minute, and also when diff is
-    // negative, for example when createdAt is later than the device clock.
-    var time = stringResource(Res.string.mailbox_now)
-    // Checks run from the largest unit down. A diff of 3 days gives the date. 90 minutes gives
-    // inWholeHours 1, so "1 " plus the hours suffix. 45 minutes gives "45 " plus the minutes
-    // suffix. Since a day or more is caught first, hours stay below 24 and minutes below 60, so %
-    // leaves them unchanged.
-    when {
-        diff >= 1.days -> time = date.format(utc)
-        diff >= 1.hours -> time = "${diff.inWholeHours % 24} $hoursAgo"
-        diff >= 1.minutes -> time = "${diff.inWholeMinutes % 60} $minutesAgo"
+    val createdAt = Instant.parse(dateStr)
+    // Both operands are instants, so diff is the time that has really passed, whatever the
+    // device's time zone and its clock changes.
+    val diff: Duration = Clock.System.now() - createdAt
+
+    // Checks run from the largest unit down, so hours stay below 24 and minutes below 60. A diff
+    // of 3 days gives the date. 90 minutes gives inWholeHours 1, so "1 " plus the hours suffix.
+    // mailbox_now covers a diff under a minute, and also a negative one, for example when
+    // createdAt is later than the device clock.
+    return when {
+        // The day shown is the instant's calendar day in UTC.
+        diff >= 1.days -> letterDateFormat.format(createdAt.toLocalDateTime(TimeZone.UTC))
+        diff >= 1.hours -> "${diff.inWholeHours} ${stringResource(Res.string.mailbox_hours_suffix)}"
+        diff >= 1.minutes -> "${diff.inWholeMinutes} ${stringResource(Res.string.mailbox_minutes_suffix)}"
+        else -> stringResource(Res.string.mailbox_now)
     }
-    return time
 }
 
 
